When someone backs out of WeChat login, or refuses the authorisation, the app's listener is never told. Cancelling a share does reach it. A login screen waiting for an answer therefore cannot tell that the user has given up. A cancelled or refused login should be reported as a cancellation, just as a cancelled share is. Other login failures, and all share results, should behave as they do today.

In onResp, an auth response does something only when errCode is ERR_OK: the code goes into a WxAuthResp and on to onComplete. Any other code falls out of the inner check with nothing called. The branch for other responses does better, because ERR_USER_CANCEL there leads to listenerManager.onCancel with the platform for the current name. The listener manager can already carry a cancellation, then, and login simply never uses it. Whatever started the login is left waiting with no signal to reset itself.

Login has two outcomes in which the user says no: ERR_USER_CANCEL, when they leave, and ERR_AUTH_DENIED, when they refuse the authorisation. I treat both as a cancellation. The call used for shares takes only the platform, so the listener cannot tell the two apart, but for a login screen the right reaction is the same. I restrict ERR_AUTH_DENIED to COMMAND_SENDAUTH, because for any other response type that code is dropped today and should stay dropped.

I could put a second onCancel call inside the auth branch, but that would repeat the cancel handling in both halves of the method. A user cancel means the same thing for either type, so I prefer to settle it once, before the split on type, and return. The share branch then has only success left to handle, and a switch with a single meaningful case reads worse than a plain condition, so it becomes an else-if on ERR_OK. Generic failures such as ERR_SENT_FAILED still produce no callback. Calling them cancellations would be untrue, and reporting them properly needs an error path, which is a separate decision.

Take an auth response with ERR_USER_CANCEL. Under the present lines it enters the auth branch, fails the ERR_OK comparison and ends silently; under the new ones it calls onCancel once and returns. An auth response with ERR_AUTH_DENIED changes in the same way. A share response with ERR_USER_CANCEL gives one onCancel before and after, only reached earlier, and a share response with ERR_OK still gives onComplete with an empty BaseShareResp. Because of the return, no response can trigger both callbacks.

WXEntryActivity extends this class, so it probably picks up the new behaviour without being touched. What still has to be checked is that listeners registered for login cope with onCancel, since until now they could only have received it for shares. A test should pin down the auth cases for ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and one generic failure, expecting onComplete, onCancel, onCancel and nothing. It should also cover a non-auth response with ERR_AUTH_DENIED, which must stay silent, so that the type restriction is not lost later.

@@ -61,8 +61,18 @@
         final ShareEngineListenerManager listenerManager =
                 ShareEngineListenerManager.getInstance();
 
-        // For auth responses, only success is reported, with the code wrapped in a WxAuthResp; a
-        // cancelled or failed auth produces no callback.
+        // A user cancel maps to onCancel for every response type. Refusing the authorisation is
+        // the user's choice too, so for auth responses it counts as a cancel as well.
+        final boolean authDenied = ConstantsAPI.COMMAND_SENDAUTH == resp.getType()
+                && resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL || authDenied) {
+            listenerManager.onCancel(
+                    getPlatform(ShareEngineListenerManager.getInstance().getPlatformName()));
+            return;
+        }
+
+        // For auth responses, success is reported with the code wrapped in a WxAuthResp; an auth
+        // that failed for any other reason produces no callback.
         if (ConstantsAPI.COMMAND_SENDAUTH == resp.getType()) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 WxAuthResp authResp = new WxAuthResp();
@@ -73,24 +83,12 @@
                         getPlatform(ShareEngineListenerManager.getInstance().getPlatformName()),
                         authResp);
             }
-        } else {
-            // For other responses, user cancel maps to onCancel and success maps to onComplete
-            // with an empty BaseShareResp; every other error code is dropped without a callback.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    listenerManager.onCancel(
-                            getPlatform(ShareEngineListenerManager.getInstance().getPlatformName()));
-                    break;
-
-                case BaseResp.ErrCode.ERR_OK:
-                    listenerManager.onComplete(
-                            getPlatform(ShareEngineListenerManager.getInstance().getPlatformName()),
-                            new BaseShareResp());
-                    break;
-
-                default:
-                    break;
-            }
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // For other responses, success maps to onComplete with an empty BaseShareResp; every
+            // remaining error code is dropped without a callback.
+            listenerManager.onComplete(
+                    getPlatform(ShareEngineListenerManager.getInstance().getPlatformName()),
+                    new BaseShareResp());
         }
     }
 }
